Car mode's queue test does all of its work inline in one method: the library, permission and service setup, playing the queue, opening car mode, finding the queue dialog and reading its rows. The dialog tag also appears twice as a bare string. This makes the check hard to extend, so it covers only one queue shape. The queue dialog should also be checked against a different queue, a single song that the existing case leaves out, so a dialog stuck on one fixed list cannot pass. Adding that case should not mean copying the whole setup again.

Today `theQueueButtonListsTheQueue` is one long method. It fetches the application, refuses the media browser, grants both audio read permissions, installs three songs through `Library`, builds and creates `MusicService`, and calls `PlaybackUtils.playAll` with ids 3 and 1. It waits for `service::isPlaying`, sets up `CarModeActivity`, and clicks the queue button on the `CarModeView`. Then it polls for the fragment tagged "QueueDialogFragment", looks that fragment up a second time by the same literal, finds `R.id.rv_music` in its dialog, polls until the row texts contain "One", and reads the texts once more for the assertion.

Nothing in that flow is specific to the queue {3, 1} except two values: the ids given to `playAll` and the title the row poll waits for. Everything else is fixture work. Because it sits inline, any second scenario would have to repeat about twenty lines of setup and dialog handling. That is probably why the file checks only one queue. One queue is a thin check. A dialog that always showed "Three" and "One" for some unrelated reason would pass, and so would one that listed the first two songs it saw.

I want to split the method into two private helpers that follow the two halves of the test. The first, `playQueue(long... ids)`, does the setup and plays the given ids. It stores the `ServiceController` in the `controller` field as before, so `tearDown` still destroys the service the test created and the field's comment stays true. The second, `shownQueue(String expected)`, opens car mode, clicks the queue button, waits for the dialog, waits until its list shows `expected`, and returns the texts. With those two helpers each test only states the queue, the title to wait for, and what the rows must and must not contain.

I also considered a JUnit `@Before` method for the setup. That does not fit well. The ids handed to `playAll` vary per test, and `playAll` has to run after the service exists and before car mode opens. A `@Before` would cover the library and service but leave the play call and the wait in every test, which splits one step across two places. A helper that takes the ids as varargs keeps the whole "install, start, play, wait until playing" step in one call, with the ids visible at the call site.

The dialog tag appears twice as a string literal: once in the poll and once in the lookup that follows it. I'll name it once as a constant, `QUEUE_TAG`, and use it in both places. That way the poll and the lookup cannot drift apart if the tag is ever changed in only one of them. The waits stay as they are: the fragment is still polled before it is fetched, and the rows are still polled for a known title before they are read. The only difference is that the helper gets the title as a parameter instead of the fixed "One".

With the helpers in place, the existing test becomes `playQueue(3, 1)`, then `shownQueue("One")`, then the same assertion as before. It still requires "Three" and "One" to be present and "Two" to be absent, and it still uses the shown texts as the failure message. None of its checks become weaker.

The new case is `theQueueButtonListsASingleSongQueue`. It calls `playQueue(2)` and `shownQueue("Two")` and asserts that "Two" is shown while "One" and "Three" are not. Here is how the two cases differ. With ids {3, 1}, the rows should read "Three" and "One", and "Two" must be missing. With ids {2}, the rows should read "Two" only, and both other titles must be missing. A dialog that lists the whole library fails both tests. A dialog that lists some fixed pair fails the second one. A dialog that lists a single stale queue fails one test or the other. The mapping from id 2 to "Two" rests on the same assumption the existing comment already makes for 3 → "Three" and 1 → "One": `Library` probably assigns ids in install order. I keep the same three-song library for both cases so that assumption holds.

There are a few edge cases. A one-song queue is a valid input to `playAll` with start position 0, and it exercises the dialog with a single row, which the first case never does. The row poll waits for "Two", the one title that must appear, so it cannot pass on an empty list. Artist and album strings ("Ann", "A1" and so on) are separate texts and do not collide with titles, because `List.contains` matches whole elements. Each test runs in its own Robolectric environment, and `tearDown` still guards on both `controller` and `MusicService.instance`. So if the second test fails inside `playQueue` before the controller is built, it is left alone exactly as before.

I'll also update the file's header comment, because it currently describes a single queue of ids 3 and 1. It should say that the file checks two queues, ids 3 and 1 in one test and 2 alone in the other. No other file refers to this test class, so no names outside it are affected, and the imports it already has cover everything the helpers call.

@@ -1,9 +1,9 @@
 /*
  * Checks with Robolectric that car mode's queue button opens a dialog listing the playing queue
- * rather than the whole library. The test installs three songs, starts MusicService and plays a
- * queue built from song ids 3 and 1. It then opens CarModeActivity, clicks the queue button and
- * waits for the fragment tagged "QueueDialogFragment". LibraryScreens helpers do the polling and
- * collect the texts the dialog's list shows.
+ * rather than the whole library. Each test installs three songs, starts MusicService and plays a
+ * queue of song ids (3 and 1 in one test, 2 alone in the other). It then opens CarModeActivity,
+ * clicks the queue button and waits for the fragment tagged "QueueDialogFragment". LibraryScreens
+ * helpers do the polling and collect the texts the dialog's list shows.
  */
 package com.pelnotra.bassbooster.activities;
 
@@ -44,6 +44,9 @@
      */
     private ServiceController<MusicService> controller;
 
+    /** The tag car mode gives the queue dialog it shows. */
+    private static final String QUEUE_TAG = "QueueDialogFragment";
+
     @After
     public void tearDown() {
         // Destroys only when the service was built and MusicService.instance is still set, so a
@@ -53,6 +56,27 @@
 
     @Test
     public void theQueueButtonListsTheQueue() throws Exception {
+        // the queue: Three, One (not Two)
+        playQueue(3, 1);
+        List<String> shown = shownQueue("One");
+        // "Two" is in the library but not in the queue, so its absence shows the dialog lists the
+        // queue; the shown texts are the failure message.
+        assertTrue(shown.toString(), shown.contains("Three") && shown.contains("One") && !shown.contains("Two"));
+    }
+
+    @Test
+    public void theQueueButtonListsASingleSongQueue() throws Exception {
+        // the queue: Two only, the song the queue above leaves out
+        playQueue(2);
+        List<String> shown = shownQueue("Two");
+        assertTrue(shown.toString(), shown.contains("Two") && !shown.contains("One") && !shown.contains("Three"));
+    }
+
+    /**
+     * Installs the three library songs, starts MusicService and plays {@code ids} as the queue,
+     * returning once the service reports it is playing.
+     */
+    private void playQueue(long... ids) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LibraryScreens.refuseMediaBrowser();
         // Grants both the newer and the older audio read permission, so the library can be read
@@ -61,25 +85,27 @@
         new Library().song("One", "Ann", "A1", 20).song("Two", "Bob", "B1", 20).song("Three", "Cy", "C1", 20).install();
         controller = Robolectric.buildService(MusicService.class).create();
         MusicService service = controller.get();
-        // the queue: Three, One (not Two)
-        PlaybackUtils.playAll(new long[]{3, 1}, 0, -1L, TimberUtils.IdType.NA, false);
+        PlaybackUtils.playAll(ids, 0, -1L, TimberUtils.IdType.NA, false);
         // Playback starts asynchronously, so the test waits until the service plays before car
         // mode reads the queue.
         LibraryScreens.waitFor(service::isPlaying);
+    }
 
+    /**
+     * Opens car mode, clicks its queue button and returns the texts the queue dialog's list shows
+     * once it shows {@code expected}.
+     */
+    private List<String> shownQueue(String expected) throws Exception {
         CarModeActivity car = Robolectric.buildActivity(CarModeActivity.class).setup().get();
         ((CarModeView) car.findViewById(R.id.car_mode_view)).queueButton.performClick();
         // The dialog is added after the click is handled, so its tag is polled for before the
         // fragment is fetched.
-        LibraryScreens.waitFor(() -> car.getSupportFragmentManager().findFragmentByTag("QueueDialogFragment") != null);
-        DialogFragment queue = (DialogFragment) car.getSupportFragmentManager().findFragmentByTag("QueueDialogFragment");
+        LibraryScreens.waitFor(() -> car.getSupportFragmentManager().findFragmentByTag(QUEUE_TAG) != null);
+        DialogFragment queue = (DialogFragment) car.getSupportFragmentManager().findFragmentByTag(QUEUE_TAG);
         View list = queue.getDialog().findViewById(R.id.rv_music);
-        // Rows are bound after the dialog appears, so waiting for "One" keeps the check from
-        // reading an empty list.
-        LibraryScreens.waitFor(() -> LibraryScreens.texts(list).contains("One"));
-        List<String> shown = LibraryScreens.texts(list);
-        // "Two" is in the library but not in the queue, so its absence shows the dialog lists the
-        // queue; the shown texts are the failure message.
-        assertTrue(shown.toString(), shown.contains("Three") && shown.contains("One") && !shown.contains("Two"));
+        // Rows are bound after the dialog appears, so waiting for a title the queue holds keeps
+        // the check from reading an empty list.
+        LibraryScreens.waitFor(() -> LibraryScreens.texts(list).contains(expected));
+        return LibraryScreens.texts(list);
     }
 }
